Text values from the source system often arrive with leading or trailing spaces, for example a code of " P001 " or a name padded with blanks. The store card merge copies any non-blank text exactly as it arrives, so these spaces end up in the application's store cards and spoil lookups and comparisons. Callers need a way to have copied text trimmed during the merge. The current behaviour must stay the default, so existing conversions and merges give the same results. The option must not appear in the JSON or XML form of the record.

Every String property that getStoreCard writes goes through the String overload of chNNE. Today that overload returns val when val is non-null, non-empty and not empty after trim, and otherwise returns defaultVal. The trim is used only to decide; the value returned is the original val. Blank input therefore correctly keeps the target's value, but " Beer " is stored with its spaces, as the comment on the method says. Nothing in the class lets a caller opt into trimming.

Because every text mapping shares this one overload, it is the natural place for the option. The overload is an instance method, so it can read a setting on the source object. I want a boolean field on the record that a caller sets before calling getStoreCard. When it is true, chNNE returns val.trim() instead of val. When it is false, which is the default, the method behaves exactly as it does now.

I considered a parameter on getStoreCard instead. That would have to reach chNNE, which is called for every String property in the method. Threading a flag through all of those calls would be noisy and easy to get wrong. I also rejected trimming unconditionally. Callers and tests probably rely on text being copied exactly, and fields such as note or xParams may carry whitespace on purpose.

The record is bound by Gson through @SerializedName and @Expose, and by JAXB with field access. A plain new field would become part of the XML form and could leak into JSON. I declare it transient. Gson skips transient fields by default, and JAXB's field access binds only non-static, non-transient fields, so the stored formats stay as they are. The field also gets none of the permission annotations the record fields carry, because it is not source data. Lombok's @Data still generates isTrimText and setTrimText for a primitive boolean, and callers use setTrimText to switch the option on. Lombok probably leaves transient fields out of equals and hashCode, so two records with the same data would still compare equal. The constructor comment says no field has an initialiser. That stays true, since the new field simply starts false.

Edge cases. The blank check runs before any trimming, so "" and "   " still return defaultVal whether the option is on or off. defaultVal is the target's current value, and it is returned untouched. A target that already holds " X " keeps " X " when the source is blank; the option only shapes text coming from the source. trim removes characters up to U+0020, which matches the blank check, so any value that passes the check still has at least one character after trimming and cannot collapse to an empty string. The Integer, Double and Boolean overloads are unaffected, so numbers and the "A" flags merge as before. The flags never pass through the String overload, since "A".equals runs on the raw text before chNNE sees it.

Here is a worked example. Take a target with code "OLD" and a source code of " P001 ". With the present lines the target ends with " P001 ". With the new lines and the option left false, it still ends with " P001 ". With setTrimText(true), it ends with "P001". A source id of "  ABC" likewise becomes abraId "ABC" only when the option is on. A source name of "   " keeps the target's name in every case.

Some comments need to change with the behaviour. The code field comment says text replaces the target "without being trimmed", and the chNNE comment says the value is returned "as is, untrimmed". Both need to mention the option. The getStoreCard comment should say that text is copied as it arrives unless trimming is switched on. The AbraStorecardsIntegration.convert path builds its domain with new AbraStorecardsDomain(), so it gets the default and keeps its current results.

A test should pin down four things. An untouched instance copies " P001 " verbatim. After setTrimText(true) the same input yields "P001". Blank input keeps the target's value with the option on. A padded target value is not trimmed when the source is blank. A serialization check should confirm that neither Gson output nor the JAXB output contains the new field.

@@ -53,8 +53,8 @@
 
     /**
      * Like the other String fields, it goes through the String overload of chNNE. A code of "" or
-     * "   " therefore keeps the target's code, and any other text replaces it without being
-     * trimmed.
+     * "   " therefore keeps the target's code, and any other text replaces it. The text is copied
+     * untrimmed unless trimText is set, in which case " P001 " arrives as "P001".
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -757,6 +757,14 @@
     @Expose
     @SerializedName("xFcStockidBeer")
     private String xFcStockidBeer;
+
+    /**
+     * Not part of the source record. It is transient, so Gson and JAXB never read it from or
+     * write it to JSON or XML. When a caller sets it to true before getStoreCard, every text value
+     * that the String overload of chNNE copies from this record is trimmed first. It starts false,
+     * which copies text exactly as it arrives. Lombok's @Data gives it isTrimText and setTrimText.
+     */
+    private transient boolean trimText;
 
 
 
@@ -778,7 +786,8 @@
      * current target value), so the source wins when it is present and the target keeps its value
      * otherwise. The static type of each getter decides which chNNE overload applies: String,
      * Integer, Double, or Boolean for the converted flags. Target properties not named here are
-     * left untouched.
+     * left untouched. Text values from this record are copied as they arrive, or trimmed when
+     * trimText is true. Values kept from the target are never trimmed.
      */
     public StoreCardsDomain getStoreCard(StoreCardsDomain storeCardsDomain) {
         // With a fresh target, each "current value" is whatever the StoreCardsDomain no-argument
@@ -924,11 +933,15 @@
     /**
      * Returns val only when it contains at least one character above U+0020 after trim; otherwise
      * it returns defaultVal, which may itself be null. For example, "  " gives the default, and "
-     * Beer " is returned as is, untrimmed. The isEmpty check alone would let whitespace through,
-     * so the trimmed check is what decides.
+     * Beer " is returned as is, untrimmed, unless trimText is true, in which case it gives "Beer".
+     * The isEmpty check alone would let whitespace through, so the trimmed check is what decides.
+     * defaultVal is always returned unchanged, whatever trimText holds.
      */
     private  String chNNE(String val,String defaultVal) {
-        return val != null && !val.isEmpty() && !val.trim().isEmpty()?val:defaultVal;
+        if (val == null || val.isEmpty() || val.trim().isEmpty()) {
+            return defaultVal;
+        }
+        return trimText ? val.trim() : val;
     }
     /**
      * For Integers, null is the only "missing" marker. A val of 0 with a default of 7 returns 0,
